The walk-in order tests check a tab thoroughly only once, in the test that browses the six tabs on first load. Once an order changes state (counter payment confirmed, unclaimed order cancelled, new walk-in made), the tests only look at whether one id has appeared in or left one list. A stale "订单数量" count label or an order that never reaches its new tab would go unnoticed. A refused walk-in submit is also never checked against the 待领取 list. Every flow that changes or refuses an order should confirm that the tabs it concerns agree fully with the store.

Today the full comparison of a tab with the store lives inline in the loop of browseSixTabsFromHome. For tab i it takes stored(TYPES[i]) and waits until the page shows "订单数量:" plus that count and the list's emptiness matches. It triggers one load-more when the tab holds more than 10 orders, then waits for the row count. It then compares the sorted ids, asserts the refresh layout reports no more data, and for a filtered tab with rows checks that the tab's state name is shown. None of the other tests can use this, because it sits inside that loop and reads the loop variable.

The tests that change state check much less. After confirming counter payment, confirmCounterPayment waits for M2002 to leave the 待付款 page and for M2003 to stay, and stops there. cancelUnclaimedOrderShowingItsClaimCode waits for M2001 to leave the 待领取 page. takeWalkInPaymentThenSlotIsBusyAndOrderListed waits for the new id to appear in 待领取. None of them reads the count label, so a page whose rows reload while the header keeps the old number would pass. An extra row the store does not hold would pass too. Nothing checks that M2002 turns up in 待使用, even though the test asserts the store gave it reserveType "5", the type that TYPES maps to tab 3.

The other gap is walkInFormRefusesMissingStepsAndBusySlots. It shows that the refused submit adds nothing to server.store().orders and starts no activity. It never checks the list the user would see. Checking that 待领取 still matches the store after the refusal closes that loop.

I move the inline body into one private helper, assertListed(View page, int position). It reads TYPES[position] and TITLES[position] instead of the loop's i and otherwise does exactly what the loop body does today, with the same two waits, the same load-more rule, the same comparison, the no-more-data assert and the state-name check for position > 0. The loop becomes a single call, assertListed(showTab(orders, i), i). The browse test therefore checks precisely what it checked before, and every wait label (TITLES[i] and TITLES[i] + " rows") stays the same. I keep the refresh layout in a local variable so it is looked up once. That local is an ordinary findViewById on the page, as the file already does for bills.

I pass the position rather than a type string because TITLES and TYPES are parallel arrays that showTab already verifies against the real tab titles. Going by position keeps the helper aligned with what the user sees. A caller cannot pair a page with the wrong type.

In confirmCounterPayment I keep the existing "list refreshed" wait and call assertListed(unpaid, 2) only after it. Ordering matters here. assertListed's first wait looks for the count label and for agreement on emptiness. If it ran against the stale page, a tab whose count happened not to change could satisfy the row-count wait with the old rows and then fail on the id comparison. The existing wait guarantees the reload has happened. As an example, suppose the store's 待付款 walk-ins this month were just M2002 and M2003. The page showed 订单数量:2 before. Today the test would accept any page without M2002 and with M2003. With the new check it also needs 订单数量:1 and exactly [M2003] as the rows.

Next, the same test switches to tab 3 through showTab, which asserts the title 待使用. It waits for M2002 to be listed and then calls assertListed on that page, so the count, the rows and the "待使用" label on the rows all have to match stored("5"). This rests on an assumption. The 待使用 fragment, which the ViewPager probably created already as the neighbour of tab 2, has to reload when it is shown or when the detail returns. The 待付款 page clearly reloads on return, since the existing wait depends on it, so the sibling fragment probably reloads the same way. The wait before assertListed uses the same contains form as the existing waits, so a reload that is merely late does not fail the test.

In the cancel test, after M2001 has left 待领取, assertListed(unclaimed, 1) checks that the remaining unclaimed walk-ins and the label match stored("1"). The cancelled order now has reserveType "6", so stored("1") no longer holds it. In the payment test, once made.id appears in 待领取, the same call checks that the new manual order is counted along with every other unclaimed one. The order was stored with type "1" and today's date, which is inside MONTH, so stored("1") includes it. I leave the 全部 tab out of these flows. stored("") takes every manual order of the month regardless of type, and I have no grounds here to assert that the app's 全部 list keeps cancelled orders.

In the refusal test I open a fresh orders screen with orders() after the refused submit and call assertListed(showTab(orders(), 1), 1). The test moved M2001 onto field "202" at 21:00 but left its type alone, so it is still an unclaimed walk-in of this month, and stored("1") reflects the store as it is. If the refused submit had slipped an order in, that order would be counted in the store and the size check above would already fail. The list check adds the user-visible side: the 待领取 page shows no row and no count the store does not back. orders() calls loginAs(VERIFIED) again, which the payment test already does after home(), so a second login within a test is an established pattern.

I also extend the class comment so it says that after a state change, or a refused submit, the tabs concerned are checked in full against the store, count label included. The helper gets a short doc comment saying what it compares. The two inline comments about the count wait and the load-more move into the helper unchanged, because they still describe those lines. No existing assertion is dropped or loosened. The browse test checks the same things through the helper, and each state-changing test keeps its own waits and gains the full comparison.

The edge cases are mostly ones the helper already handled inline. An empty tab passes only once the count label and the emptiness agree, so it cannot pass before loading. A tab with more than 10 orders gets one load-more. A tab over 20 would still fail the row wait, as it does today. For position 0 the state-name check is skipped, as before.

@@ -5,7 +5,8 @@
  * The payment form is filled through SinglePicker and date popups, and the slot screen's result is
  * fed back by hand. The new order is then looked up in the store, on the claim screen and in the
  * 待领取 tab. Detail screens are opened either from a list row or straight from an intent with state,
- * id and filedId extras.
+ * id and filedId extras. After an order changes state, or a submit is refused, the tabs it concerns
+ * are checked against the store in full, count label included.
  */
 package com.obbetro.sportvenue;
 
@@ -72,23 +73,7 @@
         click(main, R.id.iv_noBook);
         OrdersVenueNobookActivity orders = next(main, OrdersVenueNobookActivity.class);
         for (int i = 0; i < TITLES.length; i++) {
-            View page = showTab(orders, i);
-            List<String> want = stored(TYPES[i]);
-            // Waits until the count label matches and the list's emptiness agrees with the
-            // store's, so an empty tab does not pass before loading.
-            waitFor(TITLES[i], () -> shows(page, "订单数量:" + want.size()) && !ids(page).isEmpty() == !want.isEmpty());
-            // Tabs over 10 orders need one load-more; the wait below still needs every row.
-            if (want.size() > 10) {
-                ((SmartRefreshLayout) page.findViewById(R.id.refreshlayout)).autoLoadMore();
-            }
-            waitFor(TITLES[i] + " rows", () -> ids(page).size() == want.size());
-            assertEquals(want, sorted(ids(page)));
-            assertTrue(((SmartRefreshLayout) page.findViewById(R.id.refreshlayout)).isNoMoreData());
-            // Rows of a filtered tab show the tab's state name; 全部 mixes states, and an empty tab
-            // has no row to show it.
-            if (i > 0 && !want.isEmpty()) {
-                assertTrue(shows(page, TITLES[i]));
-            }
+            assertListed(showTab(orders, i), i);
         }
     }
 
@@ -113,6 +98,12 @@
         assertTrue(detail.isFinishing());
         // After the reload M2002 is gone but M2003, still unpaid, stays.
         waitFor("list refreshed", () -> !ids(unpaid).contains("M2002") && ids(unpaid).contains("M2003"));
+        // Once reloaded, the 待付款 tab matches the store in full, its count label included.
+        assertListed(unpaid, 2);
+        // The confirmed order moves to 待使用, which lists type "5".
+        View toUse = showTab(orders, 3);
+        waitFor("M2002 to use", () -> ids(toUse).contains("M2002"));
+        assertListed(toUse, 3);
     }
 
     @Test
@@ -133,6 +124,8 @@
         assertEquals("6", server.store().order("M2001").reserveType);
         assertTrue(detail.isFinishing());
         waitFor("list refreshed", () -> !ids(unclaimed).contains("M2001"));
+        // The other unclaimed walk-ins stay, and the count label drops with the cancelled one.
+        assertListed(unclaimed, 1);
     }
 
     @Test
@@ -238,6 +231,8 @@
         OrdersVenueNobookActivity orders = orders();
         View unclaimed = showTab(orders, 1);
         waitFor("listed", () -> ids(unclaimed).contains(made.id));
+        // The new order is counted with every other unclaimed walk-in of the month.
+        assertListed(unclaimed, 1);
         // A fresh form on the same item and field now shows 20:00 as taken.
         BookTimeSelectActivity again = slots(start(PayBillNoOrderActivity.class), 0, 0);
         assertTrue(busy(again, "20:00"));
@@ -288,6 +283,8 @@
         // The refused submit adds no order and starts no screen.
         assertEquals(count, server.store().orders.size());
         assertNull(shadowOf(pay).peekNextStartedActivity());
+        // Nor does it list one: 待领取 still matches the store, count label included.
+        assertListed(showTab(orders(), 1), 1);
     }
 
     private MainActivity home() {
@@ -309,6 +306,30 @@
         click((View) tabs.getTitleView(position).getParent());
         return orders.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_orders + ":" + position).getView();
+    }
+
+    /**
+     * Checks a tab page against the store's walk-ins of the tab's type: the count label, every row
+     * and, for a filtered tab with rows, the state name shown on them.
+     */
+    private void assertListed(View page, int position) {
+        List<String> want = stored(TYPES[position]);
+        // Waits until the count label matches and the list's emptiness agrees with the
+        // store's, so an empty tab does not pass before loading.
+        waitFor(TITLES[position], () -> shows(page, "订单数量:" + want.size()) && !ids(page).isEmpty() == !want.isEmpty());
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshlayout);
+        // Tabs over 10 orders need one load-more; the wait below still needs every row.
+        if (want.size() > 10) {
+            refresh.autoLoadMore();
+        }
+        waitFor(TITLES[position] + " rows", () -> ids(page).size() == want.size());
+        assertEquals(want, sorted(ids(page)));
+        assertTrue(refresh.isNoMoreData());
+        // Rows of a filtered tab show the tab's state name; 全部 mixes states, and an empty tab
+        // has no row to show it.
+        if (position > 0 && !want.isEmpty()) {
+            assertTrue(shows(page, TITLES[position]));
+        }
     }
 
     private OrderNobookVenueDetailActivity open(OrdersVenueNobookActivity orders, View page, String id) {
